In KeyUpdateHelper, the filter, string-data and beauty-string getters each spell out the same v0 to v1 step by hand: check the v1 marker, copy an existing v0 value, then set the marker. Two of them also repeat the rule that a cidUserId of 0 means the current user. A later correction to either rule could easily miss one of the copies, and a slip here can lose a user's saved beauty settings. Each rule should exist only once. Returned values, stored keys, markers, write order and log messages must all stay exactly as they are.

The first stage of three getters has the same shape. getFilterInt, getStringData and getBeautyString each build a v0Key and a v1Key, ask isKeyChanged(v1Key), copy the v0 value to v1Key if there is one, and then call setKeyChanged(v1Key, true). The marker call sits outside the inner check, so v1Key is marked even when v0Key holds nothing. That detail is important, and today it depends on three separate blocks keeping the same nesting.

The user id rule is repeated as well. getFilterInt and getStringData contain the same expression, which takes cidUserId unless it is 0 and otherwise asks AppConfig for the current user id. Only the filter getter has a comment explaining it. Both getters build v1Key from the result, and getStringData builds v0Key from it too. If the two expressions ever drifted apart, the getters could look under different users for the same caller.

I put the marker protocol into one private function, migrateOnce, which takes the key and a block that does the copying. It returns at once if the key is marked; otherwise it runs the block and then sets the marker. The user id rule goes into resolveUserId, and its comment moves there. Both sit directly after setKeyChanged, because migrateOnce is built on the marker functions.

A tighter alternative would be a typed helper that receives v0Key and v1Key and does the copy itself. It does not fit all three places. Two getters move an int and test against -1, while getStringData moves a string and tests it with TextUtils.isEmpty. The two int versions also differ, because getFilterInt logs the copy and getBeautyString does not. A typed helper would need a string twin and a logging switch, or it would change what is logged. Passing the copy as a block leaves each getter's own test, log text and setter where they are.

Inside the blocks for getFilterInt and getStringData I use a local v0Value instead of assigning to the outer value. The outer variable is overwritten by the v1Key read straight afterwards, so nothing depends on the intermediate assignment. A local also means the lambda captures only the keys and not a mutable variable. getBeautyString already has its own value1, so that body stays as it is. I keep migrateOnce an ordinary function and not an inline one, so a block cannot return from the whole getter and skip the marker.

Take getFilterInt with a cidUserId of 0, a current user id of 42, an unmarked v1Key and 3 stored under v0Key. The present lines resolve the user to 42, log the copy, write 3 to v1Key with setInt and set the marker. The new lines do the same in the same order: resolveUserId(0) gives 42, the block logs and writes 3, and migrateOnce sets the marker after the block returns. If v1Key is already marked, the 3 under v0Key is not read in either version.

The empty case deserves the same care. In getStringData, suppose v0Key holds an empty string and v1Key is unmarked. The present code skips the log and the setString call but still marks v1Key. With migrateOnce the block finishes without writing, and the marker is set all the same. The copies still use setInt and setString, not the async setters, so the read of v1Key that follows sees the copied value exactly as before.

No getter changes its signature, and both new functions are private, so callers have nothing to adjust. BeautyConfigStore, for example, calls getMakeupPercent through KeyUpdateHelper.instance, and that getter is not touched. Tests should pin down the v1 step for all three getters in three states: v0 present and v1 unmarked, v0 absent and v1 unmarked, and v1 already marked. Each should check both the value under v1Key and the marker. One more case should compare a cidUserId of 0 with an explicit non-zero id, since that decides which user's keys are read.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Runs copy unless key is already marked, then marks it. The marker is set even when copy
+     * finds nothing to move, so the older key is consulted only once.
+     */
+    private fun migrateOnce(key: String, copy: () -> Unit) {
+        if (isKeyChanged(key)) return
+        copy()
+        setKeyChanged(key, true)
+    }
+
+    /** A cidUserId of 0 falls back to the current user id from AppConfig. */
+    private fun resolveUserId(cidUserId: Long): Long {
+        return cidUserId.takeIf { it != 0L } ?: AppConfig.getInstance().getUserId()
+    }
+
+    /**
      * Empty strings count as missing. For example, if the new key is empty and unmarked while the
      * old key holds "a", then "a" is written to the new key, the marker is set and "a" is
      * returned.
@@ -77,19 +92,16 @@
             return value
         }
         if (isKeyChanged(hdKey)) return normalValue
-        // A cidUserId of 0 falls back to the current user id from AppConfig.
-        val userId = cidUserId.takeIf { it != 0L } ?: AppConfig.getInstance().getUserId()
+        val userId = resolveUserId(cidUserId)
         val v0Key = BeautyCacheKeys.getFilterKey(defaultPrefix, oldKey)
 
         val v1Key = BeautyCacheKeys.getFilterScopedKey(defaultPrefix, oldKey, userId)
-        val v1 = isKeyChanged(v1Key)
-        if (!v1) {
-            value = getConfig().getInt(v0Key, -1)
-            if (value != -1) {
-                L.info("KeyChangeHelper", "changeLastFilterKey v0Key $v0Key($value) -> $v1Key")
-                getConfig().setInt(v1Key, value)
+        migrateOnce(v1Key) {
+            val v0Value = getConfig().getInt(v0Key, -1)
+            if (v0Value != -1) {
+                L.info("KeyChangeHelper", "changeLastFilterKey v0Key $v0Key($v0Value) -> $v1Key")
+                getConfig().setInt(v1Key, v0Value)
             }
-            setKeyChanged(v1Key, true)
         }
 
         // For example, hd reads -1 and is unmarked, v0 holds 3 and v1 is unmarked: v1 is set to 3,
@@ -116,17 +128,15 @@
         if (isKeyChanged(hdKey)) {
             return normalValue
         }
-        val userId = cidUserId.takeIf { it != 0L } ?: AppConfig.getInstance().getUserId()
+        val userId = resolveUserId(cidUserId)
         val v0Key = BeautyCacheKeys.getUserFaceScopedKey(key, userId)
         val v1Key = BeautyCacheKeys.getUserScopedKey(key, userId)
-        val v1 = isKeyChanged(v1Key)
-        if (!v1) {
-            value = getConfig().getString(v0Key, null)
-            if (!TextUtils.isEmpty(value)) {
-                L.info("KeyChangeHelper", "changeLastFilterKey v0Key $v0Key($value) -> $v1Key")
-                getConfig().setString(v1Key, value)
+        migrateOnce(v1Key) {
+            val v0Value = getConfig().getString(v0Key, null)
+            if (!TextUtils.isEmpty(v0Value)) {
+                L.info("KeyChangeHelper", "changeLastFilterKey v0Key $v0Key($v0Value) -> $v1Key")
+                getConfig().setString(v1Key, v0Value)
             }
-            setKeyChanged(v1Key, true)
         }
         value = getConfig().getString(v1Key, normalValue)
         getConfig().setStringAsync(hdKey, value)
@@ -182,13 +192,11 @@
         }
         val v0Key = BeautyConfigKeys.buildKeyWithFlag(oldType, "", AppConfig.getInstance().getKeyFlag())
         val v1Key = BeautyConfigKeys.buildUserKeyNoPrefix(oldType, "")
-        val b = isKeyChanged(v1Key)
-        if (!b) {
+        migrateOnce(v1Key) {
             val value1 = getConfig().getInt(v0Key, -1)
             if (value1 != -1) {
                 getConfig().setInt(v1Key, value1)
             }
-            setKeyChanged(v1Key, true)
         }
 
         val value2 = getConfig().getInt(v1Key, -1)
